In demo mode, the reset status queries give a single reading that may still be LOADING, so a caller who wants the outcome of a factory or Wi-Fi reset has to write its own re-check. The repository should let callers wait for the final status, while the existing queries stay as they are.

`getWifiResetStatus` returns one `OperationStatus`, and its comment says that it gives SUCCESS, FAILURE or LOADING and that a caller can check again while the reset is LOADING. The interface therefore describes the re-check but offers nothing that performs it. The Rx adapter in the app reads the factory and Wi-Fi statuses once each and converts the enum by name. If such a reading is LOADING, the adapter passes on an unfinished state as its answer.

I add one waiting function per reset, both backed by a private helper that reads the status, pauses while it is LOADING and reads again. Changing the existing queries so that they wait would alter what their callers get today, because a caller that shows progress may want LOADING immediately. A Flow would also work, but the need here is one final value, which a suspend function expresses directly. Default bodies in the interface mean that an implementation does not have to supply anything new.

Suppose the successive Wi-Fi readings are LOADING, LOADING and SUCCESS. Today one call to `getWifiResetStatus` gives LOADING, and the caller must arrange the rest. `awaitWifiReset` reads three times, with a 500 ms pause after each of the first two readings, and returns SUCCESS. If the first reading is FAILURE, it returns FAILURE after one read, without any pause.

A reset that never leaves LOADING keeps the wait going. I set no limit, since I have no sound value for one, and `delay` is cancellable, so a caller can apply its own timeout or cancel its scope. An exception from a status read reaches the caller unchanged. It still has to be checked that the simulated status moves on between reads. Tests with a fake and virtual time should pin down the three-reading case for both resets, the immediate FAILURE, and cancellation while the status is LOADING.

@@ -29,7 +29,10 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.pointt.pairing.BindingResult
 import com.bosch.tt.dashtt.kmppublic.repositories.preferences.model.CardPreference
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+private const val RESET_STATUS_POLL_MILLIS = 500L
 
 /**
  * The simulated PoinTT devices of demo mode.
@@ -99,6 +102,25 @@
     suspend fun getWifiResetStatus(device: Device): OperationStatus
 
     /**
+     * Suspends while the factory reset is LOADING and returns the status that follows.
+     */
+    suspend fun awaitFactoryReset(device: Device): OperationStatus = awaitReset { getFactoryResetStatus(device) }
+
+    /**
+     * Suspends while the Wi-Fi reset is LOADING and returns the status that follows.
+     */
+    suspend fun awaitWifiReset(device: Device): OperationStatus = awaitReset { getWifiResetStatus(device) }
+
+    private suspend fun awaitReset(readStatus: suspend () -> OperationStatus): OperationStatus {
+        var status = readStatus()
+        while (status == OperationStatus.LOADING) {
+            delay(RESET_STATUS_POLL_MILLIS)
+            status = readStatus()
+        }
+        return status
+    }
+
+    /**
      * userPassword and tosVersion may be null. The outcome is a BindingResult rather than the
      * Result type the flows use.
      */
